The content routing test checks every kind of list row inside a single test. The first wrong screen stops the run there and says nothing about the kinds that come after it. The rows also share one queue of recorded starts, so a row that opens two screens passes its own check, and the failure is blamed on the next row. I want each group of kinds to pass or fail by itself under a name that says what broke, and a row that opens more than one screen to fail at that row. Every existing expectation must stay.

The class has one test, eachKindOfContentOpensItsOwnScreen, and it walks through p0 1 to 9 against one Activity. It then covers two rows that must open nothing and returns to p0 5 for a last look at the target class. JUnit stops a test at its first failed assertion. If p0 1 opens the wrong screen, the report holds that one failure and the photo set, the vote, the video list and the columns never run. For a router, whose whole job is a table of independent kinds, that is the wrong granularity.

The second weakness is in route. It calls UserUtil.startNew and returns a single getNextStartedActivity(), which takes the oldest recorded start off a queue. The header comment says every case sees only its own start, but that holds only while each row starts at most one activity. Nothing in route checks this, so the comment promises more than the code enforces.

Take the row with p0 1, and suppose the router starts WebViewActivity twice for it. Under the present lines the first route call returns the first start and the check for infoId 12 and nodeId 211 passes. The call for p0 2 then pops the leftover WebViewActivity, and the check against VideoWebViewActivity fails. The report points at p0 2, which is innocent. The same thing happens at the end of the columns: a double start for columnType 4 shows up as a non-null result for the photo set with an empty images array.

With the new route, the same p0 1 row pops its first start and then asks the queue again. The second answer is not null, so the assertion fails right there, with a message that begins "second start for" and carries the JSON of the row. For a healthy p0 1 row the second answer is null, and the caller gets the same intent as today. For the empty photo set both answers are null, so route returns null and the outer assertNull still decides the case.

I expect this stricter rule to hold for the router as it stands. Today's sequence already depends on it indirectly: any leftover start would shift every later result by one, and neighbouring rows expect different screens or nothing at all. So the new assertion should demand nothing new of UserUtil. It only moves the failure to the row that causes it.

For the split I group by what the rows have in common instead of writing one method per p0 value. The web pages, p0 1 to 3, go together. The photo set and the vote each get their own test, because they inspect the intent beyond string extras. The video list, topic and short video rows, p0 6 to 8, stay together since all three are about where infoId comes from, and the four column types share a test since columnType picks the screen. The empty photo set and the unknown column type become two separate tests, as they are unrelated reasons for opening nothing. A failure inside a group still hides the later rows of that group, but such a group is at most four rows long.

A parameterized runner would isolate every row, but it fits badly here. The photo case reads a parcelable list and an int, the vote case reads a whole NewBean, and two cases expect null, so a table of rows would need special branches for them. The runner probably also comes from HomeCase, and I would rather not disturb that. Plain test methods keep the existing check calls exactly as they read now.

Splitting means the shared locals have to live somewhere else. I keep the names base and from and make them instance fields, so the route calls need no rewording. base is a plain string and can be initialised in place. from has to come from start, which probably relies on set-up done in HomeCase, so I assign it in a @Before method, which runs after the superclass's own @Before methods. I give that method a distinctive name, openStartingScreen, because a common name such as setUp could override one in HomeCase and silently disable it.

The vote row is currently routed twice, once to read the title from newBean and once, at the very end, to compare the class name. One routed intent can answer both questions, so the new test holds it in a variable, checks VoteActivity and then the title "T". Neither expectation is lost, and the comment explaining the two routes goes with the second call.

What must stay pinned is everything asserted now: the extras of each kind, the photo list of size 1 with currentPosition 0, and the two rows that open nothing. The old test name disappears in favour of seven descriptive ones, which matters only to someone who runs that method by name. The header comment also needs a correction, since the guarantee that a case sees only its own start now comes from the check in route and not merely from popping one intent.

@@ -2,8 +2,8 @@
  * Feeds UserUtil.startNew one parsed NewBean per content kind, then checks which activity it
  * starts and which string extras that intent carries. route parses a JSON row with Gson, hands it
  * to the router from a bare Activity and pops the intent Robolectric recorded. check compares the
- * target class and the key/value extras. Each route call consumes the recorded intent, so every
- * case sees only its own start, and a null result means the row opened nothing.
+ * target class and the key/value extras. route fails when a row starts a second activity, so every
+ * case sees exactly its own start, and a null result means the row opened nothing.
  */
 package com.seltano.jlxr.home;
 
@@ -30,14 +30,29 @@
 import com.seltano.jlxr.bean.NewBean;
 import com.seltano.jlxr.util.UserUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** R5: a list row opens the screen its kind (p0) names, with the extras that screen reads. */
 public class ContentRouterTest extends HomeCase {
 
+    // Left open with a trailing comma so each case appends its own p0 (and columnType) plus the
+    // closing brace; the one-entry images array is why the photo case expects a list of size 1.
+    private final String base = "{\"id\":12,\"nodeId\":\"211\",\"title\":\"T\",\"smallImage\":\"S\",\"webUrl\":\"W\",\"tags\":\"2\","
+            + "\"slideshowId\":\"221\",\"slideshowTitle\":\"两会专栏\",\"images\":[{\"image\":\"I\"}],";
+
+    private Activity from;
+
+    @Before
+    public void openStartingScreen() {
+        from = start(Activity.class, new Intent());
+    }
+
     private static Intent route(Activity from, String json) {
         UserUtil.startNew(from, new Gson().fromJson(json, NewBean.class));
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("second start for " + json, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,27 +67,39 @@
     }
 
     @Test
-    public void eachKindOfContentOpensItsOwnScreen() {
-        Activity from = start(Activity.class, new Intent());
-        // Left open with a trailing comma so each case appends its own p0 (and columnType) plus
-        // the closing brace; the one-entry images array is why the photo case expects a list of
-        // size 1.
-        String base = "{\"id\":12,\"nodeId\":\"211\",\"title\":\"T\",\"smallImage\":\"S\",\"webUrl\":\"W\",\"tags\":\"2\","
-                + "\"slideshowId\":\"221\",\"slideshowTitle\":\"两会专栏\",\"images\":[{\"image\":\"I\"}],";
+    public void webPageRowsOpenTheirWebScreens() {
         check(route(from, base + "\"p0\":1}"), WebViewActivity.class, "infoId", "12", "nodeId", "211");
         check(route(from, base + "\"p0\":2}"), VideoWebViewActivity.class, "infoId", "12", "nodeId", "211");
         check(route(from, base + "\"p0\":3}"), Html5Activity.class,
                 "url", "W", "title", "T", "imgUrl", "S", "id", "12", "type", "3");
+    }
+
+    @Test
+    public void photoSetOpensAtItsFirstPhoto() {
         Intent photos = route(from, base + "\"p0\":4}");
         check(photos, MyPhotoListActivity.class);
         assertEquals(1, photos.getParcelableArrayListExtra("img").size());
         assertEquals(0, photos.getIntExtra("currentPosition", -1));
-        assertEquals("T", ((NewBean) route(from, base + "\"p0\":5}").getParcelableExtra("newBean")).getTitle());
+    }
+
+    @Test
+    public void voteReceivesTheWholeRow() {
+        Intent vote = route(from, base + "\"p0\":5}");
+        check(vote, VoteActivity.class);
+        assertEquals("T", ((NewBean) vote.getParcelableExtra("newBean")).getTitle());
+    }
+
+    @Test
+    public void videoAndTopicRowsPassTheirInfoId() {
         // The video list and topic cases take infoId from tags ("2"), not from id, and the video
         // list sends a blank titleContent.
         check(route(from, base + "\"p0\":6}"), VideoListActivity.class, "infoId", "2", "name", "T", "titleContent", "");
         check(route(from, base + "\"p0\":7}"), ZtDetailActivity.class, "infoId", "2", "name", "T", "img", "S");
         check(route(from, base + "\"p0\":8}"), ShortVideoPlayActivity.class, "infoId", "12");
+    }
+
+    @Test
+    public void columnTypePicksTheColumnScreen() {
         // For p0 9 the columnType picks the screen: types 1 to 3 pass slideshowId (221) as code or
         // infoId, while type 4 passes the row's own id 12.
         check(route(from, base + "\"p0\":9,\"columnType\":\"1\"}"), NewsColumActivity.class, "code", "221", "title", "两会专栏");
@@ -80,12 +107,15 @@
                 "infoId", "221", "name", "两会专栏", "type", "moreService");
         check(route(from, base + "\"p0\":9,\"columnType\":\"3\"}"), ColumnActivity.class, "code", "221");
         check(route(from, base + "\"p0\":9,\"columnType\":\"4\"}"), ColumnXDSActivity.class, "code", "12");
+    }
 
-        // a photo set without photos and a column of an unknown type open nothing
+    @Test
+    public void photoSetWithoutPhotosOpensNothing() {
         assertNull(route(from, "{\"id\":13,\"p0\":4,\"images\":[]}"));
+    }
+
+    @Test
+    public void columnOfUnknownTypeOpensNothing() {
         assertNull(route(from, base + "\"p0\":9,\"columnType\":\"5\"}"));
-        // Both p0 5 routes land on VoteActivity, which receives the whole NewBean as a parcelable
-        // extra.
-        assertEquals(VoteActivity.class.getName(), route(from, base + "\"p0\":5}").getComponent().getClassName());
     }
 }
